The beacon notification sync only understands a Deleted value that arrives as a comma-separated string. If the server sends Deleted as a JSON array of IDs, the parser reads the array's text, brackets and quotes included, and splits it on commas. The resulting pieces match no beacon, so deleted beacons silently stay in the local table. Deleted should be accepted in either form and remove the same rows. The string form must keep working exactly as it does now, and the public deleted value should still hold a plain comma-separated list of IDs.

Today doParse reads Deleted with optString, passes it through UtilClass.removeCommaAtEnd, stores it in the public deleted field and prints it. If it is still not blank, the value goes to toSqlLiteralList. That method splits it on commas, trims each piece, adds each piece to the bound arguments after the event ID, and returns one question mark per piece for the IN clause of the DELETE against Beacon. The whole path assumes that Deleted is a string.

optString does not fail when the value is an array. It returns the array's JSON text. For a response with Deleted set to ["4","5"], optString gives ["4","5"] with the brackets and quotes. removeCommaAtEnd probably leaves that alone because it does not end in a comma. Splitting on commas and trimming then gives ["4" and "5"], so the query binds the event ID, then ["4", then "5"]. No beacon has such an ID, so nothing is deleted and no error appears. For [4,5] with plain numbers the pieces are [4 and 5], and the result is the same. An empty array becomes the text [], which passes the blank check and runs a DELETE with one bogus argument.

What I want is to detect the array form up front, using optJSONArray("Deleted"). When it returns an array, the IDs come from its elements. Otherwise the existing string path runs unchanged. Both paths should end in the same DELETE, so the SQL string and the way it is built stay in one place and cannot drift apart.

To make that possible, toSqlLiteralList should take a list of IDs that are already separated, not a raw string. The splitting and trimming it does today moves into a small helper that turns the comma string into that list. The helper splits on commas and trims every piece, keeping empty pieces exactly as the current loop does, so the string path binds the very same values as before. For "4, O'B" it still gives ?,? with 4 and O'B. Java's split drops trailing empty strings, and removeCommaAtEnd has already run anyway, so nothing changes at the end of the string either. A non-blank string always yields at least one piece. Guarding the DELETE on a non-empty list is therefore equivalent to the current blank check for strings.

A second helper reads the array form. It walks the array by index and skips elements for which isNull is true. I check isNull explicitly instead of relying on optString, because org.json implementations disagree on whether optString of a null element returns an empty string or the text null, and the text null would become a bogus ID. It also skips nested objects and arrays, since their JSON text cannot be a beacon ID. Every other element becomes String.valueOf of the value, trimmed and dropped if blank, so both "4" and 4 give 4. Skipping blanks here does not change any existing behaviour, because the array form never worked before.

One edge case is worth naming in the reasoning. A numeric ID that the JSON library parses as a double, such as 4.0, would become the text 4.0 and would not match a stored 4. I accept that. Beacon IDs are either strings or integers in practice, and guessing at number formatting would be riskier than leaving the value as the library gives it.

The public deleted field needs care. Today it holds the trimmed-of-trailing-comma string, and the field is public, so something may read it after parsing. For the array form I join the collected IDs with commas. That way deleted keeps meaning a comma-separated list of deleted IDs whichever form the server used. With ["4","5"] it becomes 4,5, which is also what the console line prints. For an empty array, deleted becomes the empty string and no DELETE runs. Before, it held the useless text [].

I considered keeping the string-taking toSqlLiteralList and joining the array back into a comma string to feed it. That is shorter, but it breaks as soon as an array element contains a comma. The element would be split into two wrong IDs, when the array had already delimited the IDs unambiguously. Passing a list keeps each ID intact, and the string form still gets its historical splitting through the helper.

I also considered making the string path skip empty pieces, as the array path does. It would be harmless in practice, but it would change the bound arguments for inputs like 4,,5, and nothing in the task asks for that. So the string path keeps binding the empty piece.

The Data handling, getSensor, the batching and the catch block are untouched. Only the Deleted handling and the helpers it uses change. The deletion still runs before the Data block and outside the try, just as it does now. A malformed Deleted array cannot throw here in any case, since isNull, opt and String.valueOf do not throw for valid indices.

The class header comment says that IDs under Deleted are removed and that toSqlLiteralList builds placeholders and bound values. I need to extend it to mention both accepted forms. The Javadoc on toSqlLiteralList describes splitting on commas, which would become false, so it moves to the splitting helper, and toSqlLiteralList gets a description of one placeholder per ID. I also want a short comment on the deleted field stating what it holds, now that it can be filled from two sources.

The only caller constructs the parser and calls doParse(db, s, eventID) for the SensorsNotifications data type. The signature stays the same and the string form behaves identically, so that call is unaffected. ExecuteRequest on the handler is called exactly as before, with the query text and an ArrayList of arguments.

Under the new code, Deleted set to ["4","5"] with event 12 runs DELETE FROM Beacon WHERE EventID=? AND ID IN (?,?) with 12, 4 and 5, and deleted is 4,5. Deleted set to [4, null, "", " 7 "] gives IDs 4 and 7 and the placeholders ?,?. Deleted set to "4, O'B," still gives ?,? with 4 and O'B, assuming removeCommaAtEnd strips the final comma as its name suggests. Deleted set to [] or missing runs no DELETE at all.

A test should pin down several things. Both a string array and a numeric array should bind the bare IDs in order after the event ID. Null, blank and nested elements should be skipped. An empty array should issue no ExecuteRequest and leave deleted empty. For the string form, "4,,5" should still bind 4, an empty string and 5, and "4, O'B" should still bind 4 and O'B. One more case should show that an array element containing a comma, such as "a,b", is bound as the single value a,b.

@@ -1,9 +1,11 @@
 /*
- * Applies one beacon notification sync response. IDs under Deleted are removed from the Beacon
- * table for the event. Each Data object then becomes a BeaconNoti tagged with the event ID and is
+ * Applies one beacon notification sync response. IDs under Deleted, given either as a
+ * comma-separated string or as a JSON array of IDs, are removed from the Beacon table for the
+ * event. Each Data object then becomes a BeaconNoti tagged with the event ID and is
  * passed to updateBeaconFromNoti in batches, or as a one-item list when Data is a single object.
  * beaconList is a working buffer that is cleared after every write. getSensor maps the JSON fields
- * onto the model, and toSqlLiteralList builds the delete's placeholders and bound values.
+ * onto the model, and toSqlLiteralList builds the delete's placeholders and bound values from the
+ * IDs read out of either form.
  */
 package ws.e2m.main.parser;
 
@@ -19,6 +21,7 @@
 public class GenericSensorsNotificationsParser {
 
     public ArrayList<BeaconNoti> beaconList;
+    // Comma-separated IDs from the last Deleted value, whichever form the response used.
     public String deleted;
     public String lastModifiedDate;
 
@@ -27,16 +30,28 @@
         if (!UtilClass.isNullOrBlank(dataType)) {
             System.out.println(dataType);
         }
-        String del = jsonObject.optString("Deleted");
-        if (!UtilClass.isNullOrBlank(del)) {
-            deleted = UtilClass.removeCommaAtEnd(del);
+        ArrayList<String> deletedIds = null;
+        JSONArray deletedArray = jsonObject.optJSONArray("Deleted");
+        if (deletedArray != null) {
+            // Deleted sent as a JSON array: each element is one ID.
+            deletedIds = toIdList(deletedArray);
+            deleted = joinIds(deletedIds);
             System.out.println("-----Deleted-----" + deleted);
-            if (!UtilClass.isNullOrBlank(deleted)) {
-                ArrayList<String> args = new ArrayList<String>();
-                args.add(String.valueOf(eventID));
-                String deleteQuery = "DELETE FROM Beacon WHERE EventID=? AND ID IN (" + toSqlLiteralList(deleted, args) + ")";
-                db.ExecuteRequest(deleteQuery, args);
-            }
+        } else {
+            String del = jsonObject.optString("Deleted");
+            if (!UtilClass.isNullOrBlank(del)) {
+                deleted = UtilClass.removeCommaAtEnd(del);
+                System.out.println("-----Deleted-----" + deleted);
+                if (!UtilClass.isNullOrBlank(deleted)) {
+                    deletedIds = splitIds(deleted);
+                }
+            }
+        }
+        if (deletedIds != null && !deletedIds.isEmpty()) {
+            ArrayList<String> args = new ArrayList<String>();
+            args.add(String.valueOf(eventID));
+            String deleteQuery = "DELETE FROM Beacon WHERE EventID=? AND ID IN (" + toSqlLiteralList(deletedIds, args) + ")";
+            db.ExecuteRequest(deleteQuery, args);
         }
 
         try {
@@ -91,15 +106,27 @@
     }
 
     /**
-     * Builds the IN list: split on commas, trim each piece and add it to args behind a ?. For
-     * example, "4, O'B" gives ?,? with 4 and O'B.
-     */
-    private static String toSqlLiteralList(String ids, ArrayList<String> args) {
+     * Splits the string form of Deleted on commas and trims each piece. For example, "4, O'B"
+     * gives 4 and O'B.
+     */
+    private static ArrayList<String> splitIds(String ids) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String id : ids.split(",")) {
+            list.add(id.trim());
+        }
+        return list;
+    }
+
+    /**
+     * Builds the IN list: one ? per ID, with each ID added to args in order. For example, 4 and
+     * O'B give ?,? with 4 and O'B.
+     */
+    private static String toSqlLiteralList(ArrayList<String> ids, ArrayList<String> args) {
         StringBuilder sb = new StringBuilder();
-        for (String id : ids.split(",")) {
+        for (String id : ids) {
             if (sb.length() > 0)
                 sb.append(',');
-            args.add(id.trim());
+            args.add(id);
             sb.append('?');
         }
         return sb.toString();
@@ -137,4 +164,40 @@
         return beacon;
     }
 
+    /**
+     * Reads the array form of Deleted. Null elements, nested objects or arrays and blank values
+     * are skipped; strings and numbers are trimmed, so "4" and 4 both give 4.
+     */
+    private static ArrayList<String> toIdList(JSONArray ids) {
+        int count = ids.length();
+        ArrayList<String> list = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            if (ids.isNull(i)) {
+                continue;
+            }
+            Object value = ids.opt(i);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            String id = String.valueOf(value).trim();
+            if (!UtilClass.isNullOrBlank(id)) {
+                list.add(id);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins IDs with commas so deleted holds the same shape for either form of Deleted.
+     */
+    private static String joinIds(ArrayList<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
 }
